Of the five branches this callback can run, only the StringValuesBuilder filter and the annotation branch have constructors of their own. To build the h2_2 branch, the tank card or the switch row, a caller must use the five-argument constructor. It takes a bare kind number, two untyped Object slots and an int that is never stored. If the kind or the argument types are wrong, nothing fails until a cast throws inside invoke. Every branch should have a typed constructor that picks the right kind by itself. The kind numbers should be named once in the class.

The class is a two-argument callback whose int field a chooses among five bodies in invoke. Cases 0 to 3 each have their own block, and any other value falls into default, which calls CardLayouts.switchRow. Each block begins by casting c and d to the types it expects. Case 0 expects h2_2 and w1.q_2. Case 1 expects StringValuesBuilder and q9.p_2. Case 2 expects AnnotationSpecification and ThemeTextStyle. Case 3 expects AtgTank and q9.a_2. The default expects String and q9.l_2. How safe the object is depends entirely on a and the contents of c and d agreeing.

Only two branches get that agreement from a constructor. The (AnnotationSpecification, ThemeTextStyle, boolean) constructor hard-codes a = 2, and the (boolean, StringValuesBuilder, q9.p_2) constructor hard-codes a = 1. Kind 0, kind 3 and the switch-row default can only be built through the general constructor, (Object first, boolean flag, Object second, int bits, int kind). It stores first in c and second in d, and it takes kind as given. It also accepts bits and then drops it; nothing reads that parameter.

The weakness is plain from these lines. Building a tank card means writing new g2_2(tank, true, onClick, 0, 3). The compiler checks none of the meaningful choices in that call. If the caller writes 4 instead of 3, invoke goes to default and casts the AtgTank in c to String, which throws ClassCastException the first time the callback runs. That could happen deep inside whatever composition is driving the call. Swapping first and second has the same effect. The unused bits argument invites the reader to think it matters. The class's own header comment admits the gap: it says only kinds 1 and 2 have their own constructors.

What I want is one typed constructor per remaining branch, shaped like the two that already exist. Each fixes a and accepts exactly the types its branch casts to. Kind 0 takes an h2_2 target, the flag and a w1.q_2 modifier. Kind 3 takes an AtgTank, the flag and a q9.a_2. The switch row takes a String label, the flag and a q9.l_2. With these in place, the dangerous combinations cannot be expressed any more, and the general constructor is left for callers that really choose the kind at run time.

The switch row needs a concrete kind number even though invoke reaches it through default. I will give it 4. It is the first value that has no case, and the header already calls it "any other kind". So the new constructor sets a = 4, and invoke still routes it to default exactly as it would any other unmatched value. I am not narrowing default to a case 4. Today the documentation promises that any other value runs the switch row, and a caller of the general constructor may rely on that with some other number. That behaviour stays.

Because the numbers 0 to 4 will now appear in five constructors and in four case labels, I want them named once. I will add private static final int constants to the class, one per branch, and use them both in the constructors and as case labels. Case labels need compile-time constants, and private static final ints initialised with literals qualify, so the switch compiles as before and dispatches on the same values. I am keeping them private on purpose. The field a is already public, and callers that compare against raw numbers keep working. Making the constants public would add API surface that nobody asked for.

I also considered a different way to make kinds safe: an enum, or a separate class per branch. Both would change the public type of a or split g2_2 into several classes. Either would break anything that constructs g2_2 with the five-argument form or reads a as an int, and the rest of the program exists and may do exactly that. I also considered validating kind in the general constructor and rejecting values outside 0 to 4, but that would turn today's documented fall-through into an exception. Typed constructors plus named constants add safety without taking anything away.

Overload resolution needs care because the new constructors all have the shape (X, boolean, Y). None of the existing constructors has that shape. The annotation constructor ends in a boolean, the filter constructor starts with one, and the general constructor has five parameters, so every existing call still resolves to the same constructor. Among the three new ones, the first parameter types are h2_2, AtgTank and String, and a call with real arguments picks exactly one. Only a call with bare null literals in both object slots would be ambiguous, and no such call can exist today because these constructors are new.

A concrete comparison shows the difference. Today, new g2_2(tank, false, onClick, 0, 3) stores a = 3, c = tank, d = onClick and b = false. invoke on a composer and an Integer then calls tankCard(tank, false, onClick, composer, g1.t_2.B(1)). After the change, new g2_2(tank, false, onClick) produces the same four fields and the same call. By contrast, new g2_2("Alarm", true, onChange) sets a to 4, and invoke runs the default block, calling switchRow("Alarm", true, onChange, composer, g1.t_2.B(49)). Before the change, the same result needed new g2_2("Alarm", true, onChange, 0, 4) or any other unmatched kind.

None of the invoke bodies change. The flag constants 385, 1 and 49 passed to g1.t_2.B stay where they are, the passed Integer is still only null-checked with getClass(), and the filter logic in case 1 is untouched. The existing constructors keep their signatures and their effects, apart from spelling 2 and 1 through the new constants. The general constructor keeps its behaviour as well. I will only extend its comment to say that bits is not stored and to point readers at the typed constructors.

Comments need mending where the change makes them stale. The class header currently says "Kinds 1 and 2 have their own constructors". After the change that is false, so it will say that every branch has a typed constructor, explain why, and note that the switch row uses kind 4. The doc on field a says "0 to 3 have their own cases and any other value runs the default". That stays true, but I will phrase it through the constant names and state that the switch-row kind is among the values that fall to default. Each new constructor gets a one-line comment naming the call its branch makes, in the style of the existing docs.

A test should pin down two things. First, each typed constructor must set a to the expected kind and store its arguments in c, d and b in the right slots. Building with the tank constructor gives a == 3, c the tank and d the click handler. The switch-row constructor gives a == 4. Second, invoke on each constructed instance must reach the intended body without a ClassCastException. The filter kind is the easiest to check without UI: appending ["x", "y"] with a predicate that keeps "y" should leave only "y" in the builder. A further check should show that new g2_2(label, flag, handler, 0, 7) still runs the switch row, which guards the fall-through I am deliberately keeping.

The change stays inside this class's own job, building the right callback for each branch, and every place it touches serves that one purpose.

@@ -3,8 +3,10 @@
  * stored c, d and b with the call's arguments. Kind 0 calls h2_2.a, kind 1 filters a name's values
  * into a StringValuesBuilder, kind 2 delegates to GeomLayerBuilder.a, kind 3 calls tankCard and
  * any other kind calls CardLayouts.switchRow. Kinds 0 and 3 and the default branch take their
- * flags from g1.t_2.B with a fixed constant rather than from the passed Integer. Kinds 1 and 2
- * have their own constructors, and the five-argument one sets any kind.
+ * flags from g1.t_2.B with a fixed constant rather than from the passed Integer. Every branch has
+ * its own typed constructor, which fixes the kind and the types held in c and d so that a wrong
+ * argument is rejected by the compiler rather than by a cast inside invoke; the switch-row
+ * constructor uses kind 4. The five-argument constructor still sets any kind.
  */
 package d1;
 
@@ -24,8 +26,20 @@
 import org.jetbrains.letsPlot.core.plot.builder.assemble.GeomLayerBuilder;
 
 public final class g2_2 implements q9.p_2 {
+    /** Kind that calls h2_2.a with the composer. */
+    private static final int KIND_TARGET = 0;
+    /** Kind that filters a name's values into a StringValuesBuilder. */
+    private static final int KIND_FILTER = 1;
+    /** Kind that delegates to GeomLayerBuilder.a. */
+    private static final int KIND_ANNOTATION = 2;
+    /** Kind that calls TankCardKt.tankCard. */
+    private static final int KIND_TANK_CARD = 3;
+    /** Kind the switch-row constructor uses; any value without its own case behaves the same. */
+    private static final int KIND_SWITCH_ROW = 4;
+
     /**
-     * Branch selector: 0 to 3 have their own cases and any other value runs the default.
+     * Branch selector: KIND_TARGET (0) to KIND_TANK_CARD (3) have their own cases and any other
+     * value, KIND_SWITCH_ROW included, runs the default.
      */
     public final int a;
     public final Object c;
@@ -37,7 +51,7 @@
     public final Object d;
 
     public g2_2(AnnotationSpecification specification, ThemeTextStyle style, boolean flag) {
-        a = 2;
+        a = KIND_ANNOTATION;
         this.c = specification;
         this.d = style;
         this.b = flag;
@@ -46,7 +60,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (a) {
-            case 0:
+            case KIND_TARGET:
                 {
                     h2_2 target = (h2_2) this.c;
                     w1.q_2 modifier = (w1.q_2) this.d;
@@ -58,7 +72,7 @@
                     target.a(b, modifier, composer, flags);
                     return a9.c0_2.a;
                 }
-            case 1:
+            case KIND_FILTER:
                 {
                     StringValuesBuilder builder = (StringValuesBuilder) this.c;
                     q9.p_2 body = (q9.p_2) this.d;
@@ -80,7 +94,7 @@
                     }
                     return a9.c0_2.a;
                 }
-            case 2:
+            case KIND_ANNOTATION:
                 {
                     AnnotationSpecification specification = (AnnotationSpecification) this.c;
                     ThemeTextStyle style = (ThemeTextStyle) this.d;
@@ -88,7 +102,7 @@
                     DataFrame frame = (DataFrame) second;
                     return GeomLayerBuilder.a(specification, style, b, access, frame);
                 }
-            case 3:
+            case KIND_TANK_CARD:
                 {
                     AtgTank tank = (AtgTank) this.c;
                     q9.a_2 onClick = (q9.a_2) this.d;
@@ -112,7 +126,8 @@
     }
 
     /**
-     * General constructor that sets any kind; first goes to c and second to d.
+     * General constructor that sets any kind; first goes to c and second to d. bits is not
+     * stored. Prefer the typed constructors, which cannot pair a kind with the wrong types.
      */
     public g2_2(Object first, boolean flag, Object second, int bits, int kind) {
         a = kind;
@@ -122,9 +137,39 @@
     }
 
     public g2_2(boolean flag, StringValuesBuilder builder, q9.p_2 body) {
-        a = 1;
+        a = KIND_FILTER;
         this.b = flag;
         this.c = builder;
         this.d = body;
     }
+
+    /**
+     * Builds the kind that calls target.a with b, modifier and the composer passed to invoke.
+     */
+    public g2_2(h2_2 target, boolean flag, w1.q_2 modifier) {
+        a = KIND_TARGET;
+        this.c = target;
+        this.b = flag;
+        this.d = modifier;
+    }
+
+    /**
+     * Builds the kind that calls TankCardKt.tankCard for tank with b and onClick.
+     */
+    public g2_2(AtgTank tank, boolean flag, q9.a_2 onClick) {
+        a = KIND_TANK_CARD;
+        this.c = tank;
+        this.b = flag;
+        this.d = onClick;
+    }
+
+    /**
+     * Builds the kind that calls CardLayouts.switchRow for label with b and onChange.
+     */
+    public g2_2(String label, boolean flag, q9.l_2 onChange) {
+        a = KIND_SWITCH_ROW;
+        this.c = label;
+        this.b = flag;
+        this.d = onChange;
+    }
 }
